Code that reacts to a push-coin outcome holds only the result entity, yet the next operation nearly always concerns the same room. Today the room id, push-coin room id and game id must be copied by hand into a new outgoing message. Two of them are plain longs that are easily swapped without any complaint. Let an outgoing push-coin operation be created directly for the room a previous result came from, with or without a session id. Only those three ids should carry over, never the old session id or outcome. Existing constructors, results and the wire format must stay unchanged.

The class converts in one direction only. messageToResult turns a message into an OptionResultPCityEntity, and the push handler passes that entity on, so whatever reacts to an outcome probably never sees the message itself. When that code wants to do something more in the same room, it has an entity in its hands and a message to build, and nothing here takes it from one to the other.

The outgoing constructors accept a connection and, in one case, a session id. Everything else is a public field the caller fills afterwards. The client does this today: it creates the message with its connection and a session id, then assigns operate, roomId, pushCoinRoomId, gameId and the rest one after another. That works, but each caller has to know which entity field belongs to which message field.

The weak point is the pair pushCoinRoomId and gameId. Both are long, so the compiler accepts them in either order. The naming around them does not help: the client fills gameId from a variable called userPushCoinRoomId and pushCoinRoomId from one called val. I do not claim that is wrong, but it shows how little the names protect someone writing a new call.

Take a result with roomIdPMVal 12, pushCoinRoomIdPMVal 5001 and gameIdPMVal 77. With the present constructors a caller who assigns 77 to pushCoinRoomId and 5001 to gameId gets a message that compiles and looks perfectly healthy, but names the wrong room and the wrong game. Whatever the server makes of it, the mistake only shows up far from the line that caused it.

With the new constructor the same result gives a message whose roomId is 12, pushCoinRoomId is 5001 and gameId is 77, with no assignment in the caller at all. The caller then sets operate and whatever the operation needs, just as it does now. The mapping is written once, in the class that already owns the opposite mapping.

I want both directions of that mapping side by side. messageToResult currently assigns the three ids among its other fields, with the session id sitting between them. I move the three into a small private method, putTargetInto, and place its mirror image, takeTargetFrom, directly below. If an id is ever added or renamed, the two halves are then hard to change separately. The entity that messageToResult returns is filled with the same values as before, because the order of plain field assignments on a fresh object does not matter.

An alternative is a full inverse of messageToResult that copies every field back. I decide against it. The result code and countdown describe how the last operation ended, and sending them again as part of a new request would be misleading at best. The count and the extension string are arguments of one particular operation, so carrying them over silently could repeat an amount nobody asked for. Only the ids describe the place, and only the place is shared between the two operations.

The session id deserves the same care. The entity has one in sessionIDPMVal, and it is tempting to reuse it so that the caller passes one argument fewer. But it belongs to the packet the result arrived on, and probably serves to pair a request with its answer. Reusing it could make a new operation look like the old one. So one constructor takes a session id explicitly and the other sends none, which matches the two outgoing constructors that already exist.

Both new constructors delegate to those existing ones through this(...), so the command and the packet construction stay in one place. The overloads cannot be confused with the present ones: the two-argument form differs from the session id form in its second parameter, an entity against an int, and from the decoding constructor in both parameters. Calls that compile today keep resolving to the same constructor.

I also consider a method on the message that creates its successor. It would need the connection kept or fetched from the base class, and it would serve only code that still holds the decoded message. Since the entity is what gets handed on, starting from the entity fits the actual flow better, and it leaves the choice of connection with the caller, who may have reconnected in the meantime.

The entity type is shared with the hardware operation message, so a caller can pass a result that did not come from a push-coin push. In that case any id the other message leaves unset arrives as its default value. I do not reject a zero id, because I have no basis for saying zero is never legitimate. Instead the constructor comment says that the result should be one that messageToResult of this class has filled.

A missing result fails straight away with a NullPointerException inside the constructor, before any message exists to be sent. That seems right to me: a follow-up without a previous result is a caller mistake, and the older constructors remain for a first operation. The roomId assignment carries an explicit cast to int, because the message needs an int whatever width the shared entity declares; for a value that came from messageToResult nothing can be lost.

Nothing about the bytes changes. The new constructors only preset public fields which callers could already set, and the encoding does not need to know where the values came from. The comments on pushCoinRoomId and gameId gain a sentence or two each, since that pair is the reason for the work and a person filling them by hand should meet the warning there.

A test should fill a message with three distinct ids, a session id, a nonzero result and a nonzero count, convert it with messageToResult and build a follow-up from the entity. It should check that each id lands in its own field, using different values for pushCoinRoomId and gameId so that a swap cannot pass. It should also check that result and num are zero in the follow-up, that its packet carries the newly given session id, and that the entity still holds all the values it held before.

@@ -5,6 +5,10 @@
  * carry CommandPCity.PCITY_PCITY_COIN_OPTION, optionally with a session id on the packet.
  * messageToResult copies every field, plus that session id, into an OptionResultPCityEntity, the
  * same entity type used by the hardware operation message.
+ *
+ * The room id, push-coin room id and game id together name the target of an operation. An outgoing
+ * message can be created from an earlier result, in which case it takes over that target and
+ * nothing else, so a follow-up operation reaches the same room without copying ids by hand.
  */
 package socket.event.message.message.custom;
 
@@ -31,11 +35,14 @@
 
     /**
      * 推币房间ID
+     * Has the same type as gameId, so the compiler does not notice when the two are swapped. For a
+     * follow-up operation, prefer a constructor that takes the previous result.
      */
     public long pushCoinRoomId;
 
     /**
      * 游戏ID
+     * Not interchangeable with pushCoinRoomId, although both are longs.
      */
     public long gameId;
 
@@ -70,10 +77,43 @@
         super(new PacketPCity(CommandPCity.PCITY_PCITY_COIN_OPTION), connectionPCity);
     }
 
+    /**
+     * Builds an outgoing packet without a session id for the room that an earlier result came
+     * from. See the variant with a session id for what is taken over.
+     *
+     * @param connectionPCity connection to send on
+     * @param previousResult  result whose target the new operation shares
+     */
+    public PCityCoinOptionPushMessage(ConnectionPCity connectionPCity,
+                                      OptionResultPCityEntity previousResult) {
+        this(connectionPCity);
+        takeTargetFrom(previousResult);
+    }
+
     public PCityCoinOptionPushMessage(ConnectionPCity connectionPCity, int sessionId) {
         // The session id goes on the packet, not into the encoded body, and messageToResult reads
         // it back from there.
         super(new PacketPCity(CommandPCity.PCITY_PCITY_COIN_OPTION, sessionId), connectionPCity);
+    }
+
+    /**
+     * Builds an outgoing packet for the room that an earlier result came from. Only the room id,
+     * push-coin room id and game id are taken over. The operation, its count and its extension
+     * string are left for the caller to set, and the outcome of the earlier operation is not
+     * repeated.
+     *
+     * The result should be one filled by messageToResult of this class. The entity type is shared
+     * with the hardware operation message, and ids which that message leaves unset would be taken
+     * over as they are.
+     *
+     * @param connectionPCity connection to send on
+     * @param sessionId       session id of the new operation; the one in the result is not reused
+     * @param previousResult  result whose target the new operation shares
+     */
+    public PCityCoinOptionPushMessage(ConnectionPCity connectionPCity, int sessionId,
+                                      OptionResultPCityEntity previousResult) {
+        this(connectionPCity, sessionId);
+        takeTargetFrom(previousResult);
     }
 
     @Override
@@ -108,20 +148,39 @@
     /**
      * Fills the shared result entity from the decoded fields and the packet's sessionId. Entity
      * fields that this message has no value for, such as the device id that the hardware operation
-     * message sets, are not assigned here.
+     * message sets, are not assigned here. The returned entity can be given to a constructor of
+     * this class to start a follow-up operation in the same room.
      */
     public OptionResultPCityEntity messageToResult() {
         OptionResultPCityEntity optionResultPMVal = new OptionResultPCityEntity();
         optionResultPMVal.optionPMVal = operate;
-        optionResultPMVal.roomIdPMVal = roomId;
-        optionResultPMVal.pushCoinRoomIdPMVal = pushCoinRoomId;
+        putTargetInto(optionResultPMVal);
         optionResultPMVal.sessionIDPMVal = getPacketPCity().sessionId;
-        optionResultPMVal.gameIdPMVal = gameId;
         optionResultPMVal.resultPMVal = result;
         optionResultPMVal.countDownPMVal = countDown;
         optionResultPMVal.expandPMVal = expand;
         optionResultPMVal.numPMVal = num;
         return optionResultPMVal;
+    }
+
+    /**
+     * Writes the ids that name the target into the entity. Must stay the exact reverse of
+     * takeTargetFrom.
+     */
+    private void putTargetInto(OptionResultPCityEntity entity) {
+        entity.roomIdPMVal = roomId;
+        entity.pushCoinRoomIdPMVal = pushCoinRoomId;
+        entity.gameIdPMVal = gameId;
+    }
+
+    /**
+     * Reads the ids that name the target from the entity. Must stay the exact reverse of
+     * putTargetInto.
+     */
+    private void takeTargetFrom(OptionResultPCityEntity entity) {
+        roomId = (int) entity.roomIdPMVal;
+        pushCoinRoomId = entity.pushCoinRoomIdPMVal;
+        gameId = entity.gameIdPMVal;
     }
 
     @Override
